A sequence built from raw bytes is always split into 1000-byte pieces when its elements are enumerated and written, and callers cannot choose anything else. Some consumers need smaller or larger pieces. Callers should be able to give the piece size when building from bytes, with 1000 kept as the default and a size below 1 refused at construction.

When only bytes are given, `getElements` has nothing stored to return, so it falls back to `splitIntoSegments`. That method walks the inherited `a` array in steps of a literal 1000 and wraps each slice in `eo`. Both `g` and `h` go through `getElements`, so the 1000 decides how the content is written and how long it is counted. There is no way to pass a different size. A caller who needs another piece size has to slice the bytes itself and use the array constructor instead.

I will add a second bytes constructor that takes the segment size and store it in a final field. The existing bytes constructor delegates to it with a public default constant of 1000, so current callers get exactly what they get today. The array constructor also sets the field to the default. It never slices, because `getElements` returns `subElements` directly whenever it is non-null, but the field is final and must be assigned on every path. I am not making the size a settable field or a `splitIntoSegments` parameter. The output of `g` and the count from `h` must agree, and a size fixed at construction guarantees they both see the same slicing.

A size of 0 or less would make the loop in `splitIntoSegments` stop advancing, or produce negative array sizes. The new constructor therefore throws an IllegalArgumentException that names the bad value. This matches how `encodeElements` already reports bad input. A very large size could overflow if written as `i + segmentSize`. So the loop first compares the remaining length `a.length - i` against the size, and only adds when the remainder is strictly larger. With the default this matches the old rule exactly. The old code took `i + 1000` and clamped it to `a.length`, and both versions give `a.length` when exactly 1000 bytes remain. The doc comment on `splitIntoSegments` currently promises 1000-byte chunks, so it needs rewording.

For example, 2500 bytes built with the one-argument constructor still give slices of 1000, 1000 and 500. In that case `h` returns the three `eo` lengths plus 4, as before. The same 2500 bytes with a size of 800 give 800, 800, 800 and 100. Empty content still gives an empty vector for any valid size, because the loop never runs. Passing 0 or -5 now fails in the constructor instead of hanging later. A size of Integer.MAX_VALUE gives a single slice holding all the content.

Tests should cover several things. The default slicing of 2500 bytes must stay 1000/1000/500. A custom size of 800 should yield four slices with the 100-byte tail. A size equal to the content length should give exactly one slice. A non-positive size should be rejected. `h` should also match the number of bytes `g` writes for a custom size, though that depends on `q0` and probably needs checking against a real output stream.

@@ -14,15 +14,32 @@
 import java.util.Vector;
 
 public class ConstructedAsn1Sequence extends l0 {
+    public static final int DEFAULT_SEGMENT_SIZE = 1000;
+
     public l0[] subElements;
 
+    private final int segmentSize;
+
     public ConstructedAsn1Sequence(byte[] bytes) {
+        this(bytes, DEFAULT_SEGMENT_SIZE);
+    }
+
+    /**
+     * Like the bytes-only constructor, but the content is sliced into chunks of at most
+     * segmentSize bytes instead of 1000. A size below 1 is an IllegalArgumentException.
+     */
+    public ConstructedAsn1Sequence(byte[] bytes, int segmentSize) {
         super(bytes);
+        if (segmentSize < 1) {
+            throw new IllegalArgumentException("segment size must be positive: " + segmentSize);
+        }
+        this.segmentSize = segmentSize;
     }
 
     public ConstructedAsn1Sequence(l0[] elements) {
         super(encodeElements(elements));
         this.subElements = elements;
+        this.segmentSize = DEFAULT_SEGMENT_SIZE;
     }
 
     /**
@@ -79,16 +96,17 @@
     }
 
     /**
-     * Slices the inherited a bytes into chunks of at most 1000: 2500 bytes give 1000, 1000 and
-     * 500. Empty content gives an empty vector.
+     * Slices the inherited a bytes into chunks of at most the segment size (1000 unless given):
+     * 2500 bytes give 1000, 1000 and 500, or 800, 800, 800 and 100 with a size of 800. Empty
+     * content gives an empty vector.
      */
     public final Vector splitIntoSegments() {
         Vector vector = new Vector();
         int i = 0;
         while (i < this.a.length) {
-            int size = i + 1000;
-            if (size > this.a.length) {
-                size = this.a.length;
+            int size = this.a.length;
+            if (size - i > this.segmentSize) {
+                size = i + this.segmentSize;
             }
             byte[] chunk = new byte[(size - i)];
             System.arraycopy(this.a, i, chunk, 0, chunk.length);
